OnlineExamActivity relies on dated idioms that make it harder to read and less robust than it needs to be. The SchoolParent database and cursor are closed by hand at the end of a sequence of reads, so any exception before those calls leaves both open. The whole reply handling, with its nested try, status check and adapter setup, is buried three levels deep inside an anonymous callback. This should be rewritten in current Java style, with resources closed on every path and the reply logic readable on its own. Toasts, adapter arguments and failure paths must stay exactly as they are.

Today onCreate opens the SchoolParent database, runs a raw select for school_id, student_id and class_id, calls moveToFirst, reads the three columns by name, and only then calls cursor.close() and database.close(). This is the pre-Java-7 way of handling Closeable resources. The close calls run only if every line before them completes. If the table is empty, moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException. The activity then fails with the cursor and the database handle both still open. The same happens if a column lookup goes wrong. The failure itself is not what I want to change. What I want to change is that the cleanup depends on the happy path.

Cursor and SQLiteDatabase both implement Closeable on the Android versions this project probably targets, so a try-with-resources header can hold them. The project uses androidx and RecyclerView, so its minimum SDK is almost certainly well above the API level where both classes became Closeable. That still has to be checked against the build file. I declare the database first and the cursor second, both in the same header. Resources close in reverse order of declaration, so the cursor closes before the database, which is the same order as the manual calls today. The reads stay inside the block unchanged and still write the schoolId, studentId and classId fields. The comment about columns being looked up by name still holds and moves into the block with them.

I considered pulling the database read into its own method. It would read more cleanly, but it is not the idiom at fault here. Leaving it in onCreate keeps the change focused on resource handling. The rawQuery string stays exactly as it is. Swapping it for SQLiteDatabase.query with a column array would only restate the same select, and nothing in the current string is awkward.

The second dated pattern is the callback. fetchExams builds the request JSONObject inside a try, then constructs a JsonPostTask with an anonymous ResponseListener. That listener's onResponse holds its own try/catch, an isEmpty check with a toast, and an if statement without braces that spans three lines of constructor arguments to OnlineExamAdapter. Because of that brace-less if, the reader has to count parentheses to see where the condition's body ends. The outer and inner catch blocks for JSONException sit at different nesting levels and are easy to confuse.

I move the reply handling into a private method, showExams(String response), and reduce onResponse to a single delegating call. I keep the anonymous class rather than using a lambda or a method reference. ResponseListener is defined elsewhere, and it is probably an interface with just onResponse, but a lambda only compiles if it really is a functional interface. That is not something I want this cleanup to depend on. The delegation removes the nesting either way.

Inside showExams, the success check becomes a negated condition with an early return and braces, matching the early return already used for the empty response. After that the adapter construction stands on its own line with no enclosing if. OnlineExamActivity.this becomes plain this, because the code now runs in an instance method of the activity, and it refers to the same object for both the Toast and the adapter. The existing comments move with the code. I split the long status comment in two: the part about the status key and silent non-success sits above the check, and the part listing the adapter's arguments sits above the adapter call. Both stay true as written.

Behaviour has to stay identical. JsonPostTask calls back on the main thread, as the file's header says, and showExams is called directly from that callback, so the adapter is still set on the UI thread. The argument order to OnlineExamAdapter is unchanged: the online_exams array, schoolId, getTitle().toString(), the view_results string and baseUrl. Java evaluates arguments left to right, so getJSONArray("online_exams") still runs before getString("view_results"). A reply missing online_exams still throws before view_results is read, and either failure lands in the same catch that only prints the stack trace.

Two examples make this concrete. With a null response, the old and new code both reach TextUtils.isEmpty, show "Unable to contact server.Please Try Again" with LENGTH_LONG, and return without touching the list. With a well-formed reply whose status value under the R.string.resp key is "failed", the old code skips the brace-less if and falls out of the try. The new code takes the early return. In both cases the list has no adapter and no message appears. A body that is not JSON, such as the text "oops", throws from new JSONObject in both versions and is only printed.

The outer try in fetchExams stays as it is. The request puts can throw JSONException, and it is possible that JsonPostTask's constructor declares checked exceptions too. Keeping the whole construction and execute call inside that try means nothing in that region changes. The endpoint comment and the baseUrl plus Endpoints.ONLINE_EXAMS concatenation are untouched, so the server sees the same URL and the same JSON body with the same keys in the same order.

No imports change. Cursor and SQLiteDatabase are already imported, and try-with-resources needs nothing new. The fields keep their names, and onCreate still calls fetchExams last. Other screens open this activity by class, so nothing they depend on moves.

A test should pin down the three reply outcomes now that they live in showExams. A success reply must give the list an adapter. A non-success status must leave the adapter null with no toast. A null or empty response must show the server toast. The existing activity test, which opens the screen for the id "1001", probably already covers the success path. I would add the other two cases, plus one where the SchoolParent table is empty, to confirm that the crash is unchanged and the cursor is closed afterwards.

@@ -40,15 +40,15 @@
         examList = findViewById(R.id.exam_list);
         examList.setLayoutManager(new LinearLayoutManager(this));
 
-        SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
-        Cursor cursor = database.rawQuery("select school_id,student_id,class_id from SchoolParent", null);
-        cursor.moveToFirst();
-        // Columns are looked up by name, so their order in the select does not matter.
-        schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-        studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-        classId = cursor.getString(cursor.getColumnIndex("class_id"));
-        cursor.close();
-        database.close();
+        // try-with-resources closes the cursor and then the database, also when a read throws.
+        try (SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
+             Cursor cursor = database.rawQuery("select school_id,student_id,class_id from SchoolParent", null)) {
+            cursor.moveToFirst();
+            // Columns are looked up by name, so their order in the select does not matter.
+            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            studentId = cursor.getString(cursor.getColumnIndex("student_id"));
+            classId = cursor.getString(cursor.getColumnIndex("class_id"));
+        }
 
         // Uses the stored base_url preference if there is one, otherwise the base_url string
         // resource.
@@ -67,32 +67,42 @@
             new JsonPostTask(this, request, baseUrl + Endpoints.ONLINE_EXAMS, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // JsonPostTask delivers null when the server could not be reached or did not
-                    // answer 200. isEmpty catches that case and also an empty body, and both get
-                    // the same toast.
-                    if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(OnlineExamActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        JSONObject reply = new JSONObject(response);
-                        // The status key name comes from the R.string.resp resource. Any status
-                        // other than "success" leaves the list without an adapter and shows no
-                        // message. The adapter receives the raw online_exams array, the school id,
-                        // this screen's title, the view_results flag and the base URL.
-                        if (reply.getString(getString(R.string.resp)).equals("success"))
-                            examList.setAdapter(new OnlineExamAdapter(OnlineExamActivity.this,
-                                    reply.getJSONArray("online_exams"), schoolId, getTitle().toString(),
-                                    reply.getString("view_results"), baseUrl));
-                    } catch (JSONException e) {
-                        // Malformed JSON, or a reply missing one of the expected keys, ends here.
-                        // Only the stack trace is printed and the list stays empty.
-                        e.printStackTrace();
-                    }
+                    showExams(response);
                 }
             }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a reply of the online-exams endpoint. Called from the JsonPostTask callback, which
+     * runs on the main thread.
+     */
+    private void showExams(String response) {
+        // JsonPostTask delivers null when the server could not be reached or did not
+        // answer 200. isEmpty catches that case and also an empty body, and both get
+        // the same toast.
+        if (TextUtils.isEmpty(response)) {
+            Toast.makeText(this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            // The status key name comes from the R.string.resp resource. Any status
+            // other than "success" leaves the list without an adapter and shows no
+            // message.
+            if (!reply.getString(getString(R.string.resp)).equals("success")) {
+                return;
+            }
+            // The adapter receives the raw online_exams array, the school id, this screen's
+            // title, the view_results flag and the base URL.
+            examList.setAdapter(new OnlineExamAdapter(this, reply.getJSONArray("online_exams"),
+                    schoolId, getTitle().toString(), reply.getString("view_results"), baseUrl));
+        } catch (JSONException e) {
+            // Malformed JSON, or a reply missing one of the expected keys, ends here.
+            // Only the stack trace is printed and the list stays empty.
+            e.printStackTrace();
+        }
+    }
 }
